syncServiceStatus gives its caller no way to learn how the sync ended. It returns nothing, and a missing wspx state, a reply that is not accepted and a failed request all look the same as a successful sync from outside, because errors only reach the log. A caller that wants to retry or refresh something afterwards has to guess.

Let a caller optionally be told the outcome, with those cases and an unparseable reply distinguishable from each other. Existing calls without arguments, including those from Java, must keep compiling and behaving as they do now.

At present syncServiceStatus takes no parameters and returns Unit. The request is asynchronous, so everything of interest happens inside the two listeners. When the reply has code 0 and non-null data, its free value goes to NewFreeDataServiceMgr.syncServiceStatus. In every other case the caller gets no signal: a reply that fails the check falls through silently, and the error listener only writes a log line.

A return value cannot solve this, because the function returns before the reply arrives. The listener structure already in the function suggests a callback, so I add an optional onResult parameter that receives a SyncOutcome. A Boolean would be smaller, but it would merge cases that call for different reactions. Retrying may make sense after REQUEST_FAILED, whereas retrying after NO_STATE is pointless until a wspx state exists. An enum keeps these cases apart without exposing the reply class or the error object to callers.

Compatibility matters here because FreeDataSignCache calls NewFreeDataSync.INSTANCE.syncServiceStatus() from Java. Java does not see Kotlin default arguments, so a plain default parameter would break that call. With @JvmOverloads the compiler also emits the method without parameters, and that method passes null for onResult. Each report goes through onResult?.invoke, so a call without a callback does the same work as today.

Take a reply with code 0 and free 1. Under the present lines, 1 is forwarded to NewFreeDataServiceMgr and the caller learns nothing. Under the new lines, 1 is still forwarded, and onResult then receives SYNCED. I report after the forwarding call, so that a caller reacting to SYNCED does so once NewFreeDataServiceMgr has been given the value. Now take a reply with code 5. Today the condition is false and nothing follows. With the change nothing is forwarded either, but the new else branch reports NOT_ACCEPTED. An empty response body, which Gson turns into null, takes that same branch.

A malformed reply such as a lone opening brace needs separate care. Gson throws a JsonParseException subclass for it, so execution never reaches the check, and a callback placed only there would never fire. I therefore catch JsonParseException around fromJson, report UNREADABLE_REPLY and rethrow the same exception. Swallowing it would be tidier for the new callers, but it would change what the code around the listener receives today, and this feature does not need that. It still has to be checked that RequestManager does not route an exception thrown by the response listener into the error listener, since the callback would then fire a second time with REQUEST_FAILED.

The case without a wspx state differs in timing. No request is sent, so NO_STATE is delivered synchronously, before syncServiceStatus returns. The other outcomes arrive from the request listeners, on whatever thread RequestManager uses to call them. I state both facts in the KDoc, because a caller that sets up its own state only after the call would otherwise miss the immediate report. Posting NO_STATE to a handler would hide the difference, but it would bring in a threading decision that this object does not make anywhere else in the function.

The header comment says that errors are only logged, which stops being the full story once onResult exists, so I reword that sentence. The log messages themselves stay as they are, as do the acceptance condition and the value that is forwarded.

A test should pin one outcome for each path: no state, code 0 with data, a non-zero code, an empty body, malformed JSON and a request error. For code 0 it should also check that the free value reaches NewFreeDataServiceMgr before SYNCED is reported, and for malformed JSON that the exception still leaves the listener. Finally, a Java call without arguments should be compiled as part of the tests, since removing @JvmOverloads would break only Java callers.

@@ -2,12 +2,13 @@
  * Reads the state from OldWspxStatusMgr.getWspxStateInfo() and, if there is one, sends its phone
  * number and package id with the common privacy parameters as a query request to the free-data
  * URL. A reply with code 0 and non-null data passes its free value to
- * NewFreeDataServiceMgr.syncServiceStatus. Errors are only logged. Every reply is parsed with the
- * single Gson instance held by the object.
+ * NewFreeDataServiceMgr.syncServiceStatus. Errors are logged, and a caller that passes onResult is
+ * told how the sync ended. Every reply is parsed with the single Gson instance held by the object.
  */
 package com.yy.mobile.plugin.main.init
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yy.mobile.http.RequestManager
 import com.yy.mobile.http.ResponseErrorListener
 import com.yy.mobile.http.ResponseListener
@@ -21,7 +22,31 @@
 
     private val mGson: Gson = Gson()
 
-    fun syncServiceStatus() {
+    /** How a call to [syncServiceStatus] ended. */
+    enum class SyncOutcome {
+        /** There was no wspx state, so no request was sent. */
+        NO_STATE,
+
+        /** The free value of the reply was passed to NewFreeDataServiceMgr. */
+        SYNCED,
+
+        /** The reply was empty, had a code other than 0 or carried no data. */
+        NOT_ACCEPTED,
+
+        /** Gson could not parse the reply. */
+        UNREADABLE_REPLY,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Syncs the free-data status and reports the outcome to [onResult], if one is given.
+     * NO_STATE is reported before this function returns. Every other outcome is reported from the
+     * request listeners, on the thread that RequestManager calls them on.
+     */
+    @JvmOverloads
+    fun syncServiceStatus(onResult: ((SyncOutcome) -> Unit)? = null) {
         val wspxState = OldWspxStatusMgr.getWspxStateInfo()
         MLog.info(
             TAG, "syncServiceStatus wspxState = " + wspxState
@@ -51,7 +76,12 @@
 
                             // Gson returns null for an empty response body, and the null check
                             // below covers that case.
-                            val data = mGson.fromJson(response, SyncServiceStatusInfo::class.java)
+                            val data = try {
+                                mGson.fromJson(response, SyncServiceStatusInfo::class.java)
+                            } catch (e: JsonParseException) {
+                                onResult?.invoke(SyncOutcome.UNREADABLE_REPLY)
+                                throw e
+                            }
 
                             MLog.info(TAG, "syncServiceStatus parse data = " + data)
 
@@ -59,12 +89,18 @@
                             // ignored: code 0 with free 1 forwards 1.
                             if (data != null && data.code == 0 && data.data != null) {
                                 NewFreeDataServiceMgr.syncServiceStatus(data.data.free)
+                                onResult?.invoke(SyncOutcome.SYNCED)
+                            } else {
+                                onResult?.invoke(SyncOutcome.NOT_ACCEPTED)
                             }
                         },
                         ResponseErrorListener { error ->
                             MLog.info(TAG, "syncServiceStatus error msg: " + error)
+                            onResult?.invoke(SyncOutcome.REQUEST_FAILED)
                         })
             }
+        } else {
+            onResult?.invoke(SyncOutcome.NO_STATE)
         }
     }
 }
